Picking a candidate commits text and clears or trims the typed spelling, but the decoder keeps the remembered top candidates and the segment count that belonged to the old spelling. The next refresh compares the new spelling against that stale count and pops stale entries into the candidate cache. In the phrase modes, choosing a later candidate can then put part of an earlier, already committed phrase in front of the new choice. After any choice that clears or trims the spelling, the segment history should start over from the new spelling, as it does after a full reset.

The decoder tracks the spelling's segmentation between refreshes. getCandidatesForCache compares the new segment count, tempFcArrayLen, with the previous one, fcArrayLen. When the count grows it pushes the old top candidate onto candCacheList and makes it candCache. When the count shrinks it pops the stack and points candCache at the new top. chooseDecodingCandidate in the 1627389952 / -2130706432 modes builds the committed text from candCache plus the chosen candidate whenever the index is not 0 and candCache is not null. So the stack and the count have to describe the spelling that is currently in sb.

That holds only while the user keeps typing or deleting within the same spelling. chooseDecodingCandidate replaces sb with an empty buffer in most branches, or with the remainder after the chosen segments in the trimming branch. It never touches candCacheList or fcArrayLen. The first branch nulls or blanks cache and candCache. The other branches leave even those alone. resetCandidates clears all of this state correctly, but it is the only place that does.

Here is a concrete run in the first mode. Suppose "ni", "nihao" and "nihaoma" segment into one, two and three parts, with top candidates 你, 你好 and 你好吗. After those three refreshes the stack is [你, 你好], candCache is 你好 and fcArrayLen is 3. Choosing index 0 commits 你好吗. The segment array length minus one is 2, which is not above 2, so the second sub-branch runs and sets cache and candCache to empty strings. The stack and the count of 3 stay. The user then types "w", which is one segment. Since 1 is less than 3 the refresh takes the shrink path, pops 你好 and sets candCache to 你. If the user now picks index 1, say 问, pFirstCand becomes 你问. The 你 comes from a phrase that was already committed.

With the history dropped at the choice, the same run behaves as intended. fcArrayLen is 0 and the stack is empty, so the refresh for "w" sees growth. cache is the empty string the branch left, so candCache becomes "", the stack becomes [""] and cache becomes 我. Choosing index 1 then commits just 问.

The trimming branch of the 1895825408 / -1862270976 modes has the same flaw. Suppose sb is "nihaoma" with segments ni, hao, ma, and the user picks a two-character candidate. sb becomes "ma", but fcArrayLen is still 3 and the stack still holds the old prefixes. The next refresh sees one segment, takes the shrink path and sets candCache to an entry from the old spelling. getCandCache then reports that stale value, and a later switch to the first mode would use it. After the change the count is 0 and cache is null. The refresh of "ma" is therefore growth with a null cache, and only cache is set, to the top for "ma".

I want one private helper that forgets this history. It sets cache and candCache to null, empties candCacheList, and puts fcArrayLen and tempFcArrayLen back to 0. Every branch of chooseDecodingCandidate that clears or trims sb calls it right after the new buffer is in place. That covers both sub-branches of the first mode, the index-0, trimmed and whole-spelling paths of the second mode, the 1342177280 mode, and the fallback branch. In the first mode the helper must run after pFirstCand has been built from candCache. It does, because the assignments to sb come after that. The first sub-branch already nulls cache and candCache, so its two explicit assignments become the helper call. The second sub-branch calls the helper and then keeps setting both to empty strings. The comment saying the sub-branches differ only in null versus empty stays true.

resetCandidates already does the same clearing, with fcArrayLen assigned twice. I route it through the helper so the rule lives in one place. Its comment about the fresh JNI object stays, reworded only because the count is now reset by the helper. It also now resets tempFcArrayLen, which is harmless because the next refresh in the input states overwrites it. The field comment on candCache says the stack is pushed and popped as segments come and go. I extend it to say that a committing choice drops the whole history.

One alternative is to call resetCandidates from chooseDecodingCandidate. That would also clear candList, the page vectors, the copies and mPageNoCalculated, and it would throw away the remainder in the trimming branch, because it replaces sb. Another alternative is to detect a fresh spelling inside getCandidatesForCache, for example when sb is short or empty. That cannot tell a trimmed remainder from the user deleting back to one syllable, and deleting back is exactly the case where popping the stack is right. The point where the spelling is committed is the only place that knows the history is void.

I leave pinyinDecoderJNI as it is. The trimming branch reads its segment array before the helper runs, and the next refresh replaces the object anyway. I also leave candList alone, since the IME refreshes it through preparePage.

Visible differences for callers: getCandCache returns null after a choice in the second mode, the 1342177280 mode and the fallback branch, where it used to keep whatever it held. The first mode still yields null or "" as before. Committed text in the first mode no longer picks up prefixes from earlier phrases. Nothing changes for the index-0 case, or for a choice where the stack was already empty and the count matched.

A test should pin down three things. First, the run above in the first mode: 你好吗 committed, then "w" and index 1, should give 问. Second, after a trimmed choice in the second mode, getCandCache should be null and the next refresh should not take the shrink path. Third, resetCandidates should still leave candCache null and the count at 0.

@@ -89,7 +89,9 @@
 	/**
 	 * candCache is the top candidate for the previous segment count and cache the current top
 	 * candidate. candCacheList is a stack of earlier top candidates, pushed as segments are added
-	 * and popped as they are removed.
+	 * and popped as they are removed. All of them, together with the recorded segment count, are
+	 * dropped whenever a choice clears or trims the spelling, since they describe prefixes of the
+	 * old spelling.
 	 */
 	private String candCache= null;
 	private String cache = null;
@@ -113,16 +115,12 @@
 	// Reset the cached decoding state.
 	public void resetCandidates() {
 		sb = new StringBuffer();
-		cache=null;
-		candCache=null;
-		fcArrayLen=0;
-		// A fresh JNI object has no segment array and fcArrayLen is 0, so the next refresh sees
-		// any segments as growth and starts a new cache stack.
+		clearSegmentCache();
+		// A fresh JNI object has no segment array and the count is back at 0, so the next refresh
+		// sees any segments as growth and starts a new cache stack.
 		pinyinDecoderJNI = new PinyinDecoderJNI("");
 		mPressedKey = null;
 		candList.clear();
-		candCacheList.clear();
-		fcArrayLen = 0;
 		sbCopy = new StringBuffer();
 		sbshow = new StringBuffer();
 		sbshowCopy = new StringBuffer();
@@ -475,8 +473,8 @@
 				}
 				sbshow = new StringBuffer();
 				sb = new StringBuffer();
-				candCache = null;
-				cache = null;
+				// Leaves cache and candCache null along with an empty history.
+				clearSegmentCache();
 			}else{
 				if(choiceId == 0){
 					this.pFirstCand = candidateSel;
@@ -488,6 +486,7 @@
 				}
 				sbshow = new StringBuffer();
 				sb = new StringBuffer();
+				clearSegmentCache();
 				cache = "";
 				candCache ="";
 			}
@@ -497,6 +496,7 @@
 				 
 				sbshow = new StringBuffer();
 				sb = new StringBuffer();
+				clearSegmentCache();
 			}
 
 			else {
@@ -528,11 +528,15 @@
 					}
 					sb = new StringBuffer(sbTemp);
 					sbshow = sb;
+					// The remainder starts a new segment history, so the next refresh rebuilds
+					// the stack from it alone.
+					clearSegmentCache();
 
 				} else {
 	
 					sbshow = new StringBuffer();
 					sb = new StringBuffer();
+					clearSegmentCache();
 				}
 			}
 		} else if (inputMode == 1342177280) {
@@ -540,12 +544,28 @@
 			this.pFirstCand = candidateSel;
 			sbshow = new StringBuffer();
 			sb = new StringBuffer();
+			clearSegmentCache();
 		} else {
 			// Any other mode clears the spelling but leaves pFirstCand unchanged.
 			sbshow = new StringBuffer();
 			sb = new StringBuffer();
+			clearSegmentCache();
 		}
 		return;
+	}
+
+	/**
+	 * Forgets the top candidates remembered for a spelling that has just been committed. The
+	 * stack and the segment count describe prefixes of the old spelling, so they must not
+	 * survive once sb is cleared or trimmed; with the count back at 0 the next refresh treats any
+	 * segments as growth and starts a new stack.
+	 */
+	private void clearSegmentCache() {
+		cache = null;
+		candCache = null;
+		candCacheList.clear();
+		fcArrayLen = 0;
+		tempFcArrayLen = 0;
 	}
 
 	public String getCandCache() {
